When one camera frame contains several different codes, for example a poster or package with two QR codes side by side, the scanner silently opens the first one the engine lists, and the user cannot pick another. Let the user choose which code to open in that case, and go back to scanning if they back out. A single code must still open straight away. A frame that comes back without any readable text currently leaves the screen stuck with recognition off; it should simply keep scanning. Pausing the screen mid-choice must not leave it stuck either.

The result callback, onResultMa, receives a MultiMaScanResult whose maScanResults is an array, so the engine is able to report more than one code per frame. The present code reads only maScanResults[0].text and posts it to resultProcess. Whichever code the engine lists first wins. Someone pointing the camera at two neighbouring codes may get the wrong one, with nothing on screen to say that a second was found.

The second weakness sits in the same block. The callback sets scanSuccess to true and disables scanning before it looks at the array. When the array is null or has length zero, the branch is empty: nothing is posted and the flag is never cleared. The field's own comment says that while it is set, neither setScanType nor onResume re-enables scanning. An empty report therefore leaves a screen that looks alive and recognises nothing, even after leaving and coming back. Both problems come from treating every report as exactly one final answer, so I handle them together.

The shape I want is a small decision on the UI thread. The callback still marks success and disables scanning first, because a later frame must not deliver a second result while this one is being handled. It then copies the texts into a plain list and always posts that list. The UI side picks one of three outcomes: no usable text resumes scanning, one text goes to resultProcess as now, and several texts open a list to choose from.

Two concrete inputs show the difference. Suppose the array holds the texts "A" and "B". Today "A" is processed and "B" is discarded. With the new code the list is ["A", "B"], a dialog shows two rows in that order, and tapping the second row processes "B". Now suppose the array has length zero. Today scanSuccess stays true and scanning stays off. With the new code the list is empty, scanSuccess returns to false and scanning is switched on again.

Repeated codes need care. A sheet of identical labels can plausibly yield "A" and "A", and asking someone to choose between two equal rows would be silly. I collect the texts in a LinkedHashSet, which drops duplicates and keeps the engine's order, so ["A", "A"] is one code and opens directly. Only genuinely different contents lead to a question.

Null and blank texts are left out of the list. Today a first entry with an empty text is still handed to the processor. After the change, an empty first entry followed by "B" opens "B", and a frame with only blank texts counts as having nothing readable, so scanning goes on. That is a visible difference, but it is what the request asks for. I also skip a null array entry: the present code never touches entries after the first, and walking the whole array should not introduce a failure there.

For the chooser I use AlertDialog with setItems, since the class already builds its error message with the same builder. The alternative is to draw tappable markers over the preview at each code's position. That needs position data and a mapping back from preview coordinates to the view, a much larger piece of work with more to go wrong. A list answers the question directly. I leave the dialog without a title, because a title would need a new string resource, and the codes' own contents explain the rows well enough.

Contents can be long, and a long payload shown whole would push the other rows off screen. I collapse whitespace and limit a row to 60 characters, keeping both ends, because two links to one site often share their beginning and differ near the end. A text of 100 characters becomes its first 29, an ellipsis and its last 30. If the cut would split a surrogate pair, that half character is dropped, so the row can be slightly shorter. Only the label is shortened; the processor receives the full text.

Shortening can make two different codes look alike when they differ only in the omitted middle. To keep the choice meaningful, a label that is already taken is replaced by the complete code. The second row may then be long, but that is better than two identical rows that open different things.

Backing out has to do more than clear the flag. The existing comment in resultProcess notes that clearing scanSuccess does not turn the engine back on, and that this happens only through autoStartScan or setScanType. So the resume step clears the flag first and then calls setScanType with the current mEngineType, passing true so that a null type is not rejected. I prefer that to calling the scan handler directly: setScanType is the route that already switches scanning on, and it respects albumRecognizing too.

Pausing is the awkward case. onPause closes the camera, and if the dialog stayed up with scanSuccess still true, returning to the screen would not restart anything. I therefore dismiss the dialog in onPause and clear the flag, which lets onResume restart the camera; the user then simply scans again. Dismissing also means the dialog's window cannot outlive the activity. dismiss does not fire the cancel listener, so scanning is not switched on in the middle of a pause.

The reverse order matters as well: a report may already be queued when the pause happens. If several codes arrive while pauseOrResume is -1, no dialog is opened, the flag is cleared and the restart is left to onResume. The same holds for an empty list. A single code that arrives then is still processed, exactly as today, because I see no reason to change how one result behaves. If a report arrives while a choice is already open, it is ignored, since the user is looking at the earlier frame.

The callback probably runs on an engine thread, which is why the present code goes through the main-looper handler. I keep that boundary: the texts are copied out before posting, so the UI work never touches the engine's result object, and the dialog field is only used from the UI thread. After an ordinary pick nothing changes: resultProcess runs the processor and clears the flag, and the engine stays off until the next start.

Tests should pin down the outcome for each kind of list. Texts "A" and "B" must show two rows and process the one tapped; "A" and "A" must process "A" once with no dialog; null, zero-length and blank-only arrays must leave scanSuccess false and scanning enabled. Cancelling must resume scanning without calling the processor. Pausing with the dialog open must close it and allow the camera to restart on resume. For labels, a 60-character text should stay whole, a 61-character one should be shortened, and two long texts that differ only in the middle should get different rows.

@@ -1,6 +1,7 @@
 /*
  * Runs the camera scanning screen: it sets up the scan service, opens the camera, wires a preview
- * surface and the recognition engine, and hands the first decoded text to a DecodeResultProcessor.
+ * surface and the recognition engine, and hands one decoded text to a DecodeResultProcessor. When
+ * a frame holds several different codes, the user picks the one to hand over.
  * onCreate checks camera permission and, when it is held, starts the camera. The service's
  * onParametersSetted callback then marks the service ready, and configPreviewAndRecognitionEngine
  * attaches a SurfaceView or a TextureView and registers the engines. onPreviewFrameShow triggers
@@ -51,11 +52,20 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ScannerActivity extends CustomBaseActivity implements SurfaceHolder.Callback, View.OnClickListener, ScanHandler.ScanResultCallbackProducer {
     private static final String LOG_TAG = "Scancode.ScannerActivity";
+    /**
+     * Longest shortened label, in characters, of a code in the choice dialog.
+     */
+    private static final int MAX_CHOICE_LABEL_LENGTH = 60;
     private MPaasScanService scanService;
     /**
      * Becomes true only in onParametersSetted; until then configPreviewAndRecognitionEngine
@@ -87,10 +97,15 @@
      */
     private int pauseOrResume = 0;
     /**
-     * Set when the engine reports a result and cleared once the result has been passed on; while
-     * set, neither setScanType nor onResume re-enables scanning.
+     * Set when the engine reports a result and cleared once the result has been passed on or
+     * dropped; while set, neither setScanType nor onResume re-enables scanning.
      */
     private boolean scanSuccess = false;
+    /**
+     * The open dialog that asks which of several codes to process, or null when none is open;
+     * used on the UI thread only.
+     */
+    private AlertDialog codeChoiceDialog;
     /**
      * Code handed over by onParametersSetted and passed back to cameraHandler.release in onPause;
      * it is still -1 if that callback never arrived.
@@ -378,6 +393,8 @@
         super.onPause();
         pauseOrResume = -1;
         firstAutoStarted = false;
+        // An unanswered choice is dropped, so that onResume restarts the camera.
+        dismissCodeChoice();
         if(isCameraPermissionGranted){
             // The camera is closed only when onCreate held the permission, since otherwise it was
             // never opened.
@@ -390,6 +407,16 @@
         if(scanHandler != null){
             scanHandler.reset();
         }
+    }
+
+    private void dismissCodeChoice() {
+        if(codeChoiceDialog == null){
+            return;
+        }
+        // dismiss does not call the cancel listener, so scanning is not switched on here.
+        codeChoiceDialog.dismiss();
+        codeChoiceDialog = null;
+        scanSuccess = false;
     }
 
     private void realStopPreview() {
@@ -506,6 +533,19 @@
         if(!albumRecognizing && !scanSuccess){
             scanHandler.enableScan();
         }
+    }
+
+    /**
+     * Drops the reported result and goes back to scanning. On a paused screen only the flag is
+     * cleared, and onResume restarts the camera.
+     */
+    private void resumeScan(){
+        scanSuccess = false;
+        if(pauseOrResume == -1 || isFinishing()){
+            return;
+        }
+        // setScanType switches the engine back on now that no result is pending.
+        setScanType(mEngineType, true);
     }
 
     private boolean isSkiaGlOpen(){
@@ -563,6 +603,65 @@
             }
         });
         builder.show();
+    }
+
+    /**
+     * Lists the codes of one frame so that the user picks the one to process; cancelling goes
+     * back to scanning.
+     */
+    private void showCodeChoice(final List<String> codes){
+        if(pauseOrResume == -1 || isFinishing()){
+            // No dialog opens on a paused screen; the codes are dropped.
+            resumeScan();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setItems(makeChoiceLabels(codes), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                codeChoiceDialog = null;
+                resultProcess(codes.get(which));
+            }
+        }).setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                codeChoiceDialog = null;
+                resumeScan();
+            }
+        });
+        codeChoiceDialog = builder.show();
+    }
+
+    private CharSequence[] makeChoiceLabels(List<String> codes){
+        CharSequence[] labels = new CharSequence[codes.size()];
+        Set<String> usedLabels = new HashSet<>();
+        for(int i = 0; i < labels.length; i++){
+            String label = shortenForChoice(codes.get(i));
+            // Codes that differ only in the part left out would look the same, so the later one
+            // is shown in full.
+            labels[i] = usedLabels.add(label) ? label : codes.get(i);
+        }
+        return labels;
+    }
+
+    /**
+     * Keeps both ends of a long code, because links to one site often differ only near the end.
+     */
+    private String shortenForChoice(String code){
+        String label = code.replaceAll("\\s+", " ").trim();
+        if(label.length() <= MAX_CHOICE_LABEL_LENGTH){
+            return label;
+        }
+        int headEnd = (MAX_CHOICE_LABEL_LENGTH - 1) / 2;
+        int tailStart = label.length() - (MAX_CHOICE_LABEL_LENGTH - 1 - headEnd);
+        // Neither cut may leave half of a surrogate pair behind.
+        if(Character.isHighSurrogate(label.charAt(headEnd - 1))){
+            headEnd--;
+        }
+        if(Character.isLowSurrogate(label.charAt(tailStart))){
+            tailStart++;
+        }
+        return label.substring(0, headEnd) + "\u2026" + label.substring(tailStart);
     }
 
     private void initScanRect(){
@@ -684,26 +783,54 @@
                     if(scanHandler != null){
                         scanHandler.disableScan();
                     }
-                    // With no results, nothing is posted and scanSuccess stays true, so neither
-                    // onResume nor setScanType re-enables scanning.
-                    if(null == multiMaScanResult.maScanResults
-                            || multiMaScanResult.maScanResults.length <= 0){
-                    }else{
-                        // Only the first of the codes found in the frame is used.
-                        final String result = multiMaScanResult.maScanResults[0].text;
-                        // Posting to the main looper makes the processor, its handlers and the
-                        // sound run on the UI thread.
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                resultProcess(result);
-                            }
-                        });
-                    }
+                    final List<String> codes = collectCodes(multiMaScanResult);
+                    // Posting to the main looper makes the choice dialog, the processor, its
+                    // handlers and the sound run on the UI thread. An empty list is posted too,
+                    // so that scanning resumes.
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            codesFound(codes);
+                        }
+                    });
                 }
             };
         }
         return maScanCallbackWithDecodeInfoSupport;
+    }
+
+    /**
+     * Returns the different readable texts of one frame in the order the engine lists them; the
+     * list is empty when there are none.
+     */
+    private List<String> collectCodes(MultiMaScanResult multiMaScanResult){
+        Set<String> codes = new LinkedHashSet<>();
+        if(multiMaScanResult.maScanResults != null){
+            for(int i = 0; i < multiMaScanResult.maScanResults.length; i++){
+                if(multiMaScanResult.maScanResults[i] == null){
+                    continue;
+                }
+                String text = multiMaScanResult.maScanResults[i].text;
+                if(text != null && text.trim().length() > 0){
+                    codes.add(text);
+                }
+            }
+        }
+        return new ArrayList<>(codes);
+    }
+
+    private void codesFound(List<String> codes){
+        if(codeChoiceDialog != null){
+            // The user is still choosing from an earlier frame.
+            return;
+        }
+        if(codes.isEmpty()){
+            resumeScan();
+        }else if(codes.size() == 1){
+            resultProcess(codes.get(0));
+        }else{
+            showCodeChoice(codes);
+        }
     }
 
     private void resultProcess(String result){
